The add button in ACInputTags does not reliably reflect whether another tag can be added. Loading a value that already fills maxTags leaves the button red and clickable, with no limit text, and tapping it adds nothing. Removing a row while the main field is empty, or calling setEnabled(true), also turns it on regardless of the tag state, while typing revives it in a disabled control. The button and the limit text should always match the main text, tag count, editable flag and enabled flag, including after editing is switched back on. Values loaded over the limit must keep all their tags.

The add button has one correct state at any moment, but several places in ACInputTags each work out their own version of it. The adapter callback enables it and paints it red, the construction code disables it and paints it grey, the text watcher does one or the other, and addEmptyTag disables it when the last permitted row goes in. setEnabled and setEditable write isEnabled as well, without touching the colours. Each of these writes looks at only part of the conditions, and that is the cause of the problem.

The clearest failure is loading a value. setValue puts the first entry into textInput and only then passes the rest to adapter.addItems. Setting the text runs the watcher while the new rows are not yet in the adapter, so the watcher compares maxTags with a count that is already out of date. Nothing in either setValue overload looks at the button again after the rows arrive.

Take maxTags 3, an empty adapter and the value "a;b;c". The watcher sees itemCount 0, finds that 0 + 2 <= 3, and enables the button in red. Then "b" and "c" go in and itemCount becomes 2. When the user taps the button, addEmptyTag finds that 2 + 2 is neither less than 3 nor equal to 3, so it adds nothing. The limit text also stays hidden, because only the branch that adds the last row shows it.

If the same user clears the main field and types again, the button turns grey and stays grey, because 2 + 2 <= 3 is false. The same three entries therefore give two different appearances depending on how they got there. That tells me the fix is to derive the state from the current data, rather than to add another special case to the loading code.

I want one private method, updateAddButton, that computes everything from what the control holds now. The button is usable when the control is editable, the view is enabled, the main text is not blank and the limit is not reached. I keep isReady() as the blank check, since the watcher already greys the button when it returns true. Enabled state and colours are then always written together, so they cannot disagree.

The limit itself deserves its own small method, isTagLimitReached, because addEmptyTag needs the same answer before adding a row. The present code expresses it as itemCount + 2 compared with maxTags, in three separate conditions. Counting the entries already held, itemCount + 1 for the main field plus the rows, and asking whether that is at least maxTags gives the same decisions. With maxTags 3, zero rows gives 1 and one row gives 2, so both may grow, while two rows gives 3 and stops. A maxTags of 0 still means no limit.

With the new logic, "a;b;c" and maxTags 3 still enables the button briefly while the text is being set. The refresh after addItems then sees 2 + 1 >= 3, greys and disables the button, and shows maxFilesText. For "a" alone with the same limit, the count is 0 + 1, the limit is not reached, and the button is red and enabled, as it is today.

A stored value can hold more entries than maxTags, for example "a;b;c;d" with a limit of 3. I do not want to trim it, because that would silently drop data the user entered earlier. All three rows stay in the adapter, the count is 3 + 1, and the control simply refuses further additions. Testing for at least maxTags rather than for equality is what makes this case work.

A limit of 1 needs a little care with the text. The main field alone already reaches that limit, so showing maxFilesText whenever the limit is reached would display it on an untouched, empty control. Today it never appears there, since the watcher leaves it alone and no row can be added. I therefore show it only when the adapter has at least one row, which keeps the control quiet for a limit of 1 and changes nothing for larger limits.

The adapter callback currently enables the button whenever the control is editable, even if the main field is blank, and addEmptyTag refuses to add a row in that case. It should go through the same refresh. I do not know whether TagsAdapter calls back before or after it changes its list, and that still has to be checked, so I post the refresh to the view. Reading itemCount slightly later is safe in either order, at the cost of the button changing a moment after the row disappears.

setEditable has an ordering trap. It first runs during construction, before the adapter is created, and the adapter takes isEditable() as an argument, so I cannot simply swap the two. Making adapter a lateinit property lets setEditable skip the refresh on that first call, and the construction code refreshes once the adapter exists. Every later call does refresh, so switching a filled control to read-only and back no longer leaves the button disabled until someone types.

setEnabled currently copies its argument straight to the button. After my change it calls super and then refreshes, so setEnabled(true) on an empty or full control no longer offers a button that does nothing. A later text change also cannot turn the button back on while the whole control is disabled, because isEnabled is part of the condition. Callers that enable a control with usable main text and room for more tags still get an enabled button.

The two setValue overloads repeat the same steps for filling the field and the adapter, so I let the string version split its input and pass the list to the other one. Blank input gives an empty list, which touches neither the field nor the rows and still notifies readyListener at the end. Rows are still appended to whatever the adapter holds, as they are today; replacing them is a separate question. The public signatures stay the same, which matters because generated bindings such as FragmentAssistPirBinding refer to this class.

Tests should load exactly maxTags entries and check that the button is disabled and the limit text visible, then load one entry more and check that getValue still returns them all. They should remove a row at the limit, both with a blank main field and with a filled one, and let the main looper run before asserting, because of the posted refresh. I would also cover a limit of 1, the read-only round trip, and typing after setEnabled(false). One more case should confirm that blank and single-entry strings still notify readyListener.

@@ -80,7 +80,8 @@
     override fun isInEditMode() = true
     private var readyListener: ((Boolean) -> Unit)? = null
 
-    private var adapter: TagsAdapter
+    // Assigned in init, after the first setEditable call; setEditable checks for that.
+    private lateinit var adapter: TagsAdapter
     // Para usar el binding en todo el control se recomienda utilizar binding()
     private var binding: ViewInputTagsBinding? = null
     /**
@@ -160,17 +161,11 @@
 
         // Init Adapter
         adapter = TagsAdapter(ArrayList(), isEditable()) {
-            if (isEditable()) {
-                binding().addButton.isEnabled = true
-                binding().maxFilesText.visibility = GONE
-                binding().addButton.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
-                binding().addButton.setTextAppearance(R.style.botonBlancoTextoRojo)
-            }
-        }
-        // The add button starts disabled and grey until the text watcher sees non-blank text.
-        binding().addButton.isEnabled = false
-        binding().addButton.setBackgroundResource(R.drawable.boton_redondeado_gris_fondo_blanco)
-        binding().addButton.setTextAppearance(R.style.botonBlancoTextoGris)
+            // Posted so that the row count is read once the adapter has finished its own change.
+            post { updateAddButton() }
+        }
+        // The add button starts disabled and grey because the main text is still empty.
+        updateAddButton()
 
         binding().tagsRecyclerView.adapter = adapter
         // Fin Adapter
@@ -187,16 +182,8 @@
                 // with text "" gives !true || !true = false.
                 readyListener?.invoke(!isValid() || !isReady())
 
-                // Validar qué pasa con el boton [+] cuando se cumpla con las condiciones de maxTags
-                if (isReady()) {
-                    binding().addButton.isEnabled = false
-                    binding().addButton.setBackgroundResource(R.drawable.boton_redondeado_gris_fondo_blanco)
-                    binding().addButton.setTextAppearance(R.style.botonBlancoTextoGris)
-                } else if (maxTags == 0 || adapter.itemCount + 2 <= maxTags) {
-                    binding().addButton.isEnabled = true
-                    binding().addButton.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
-                    binding().addButton.setTextAppearance(R.style.botonBlancoTextoRojo)
-                }
+                // El estado del boton [+] depende del texto principal y de maxTags
+                updateAddButton()
 
                 binding().textInput.clearErrorState()
                 if (hasFocus()) {
@@ -244,28 +231,20 @@
      * the adapter's addItems is called without clearing existing rows first.
      */
     fun setValue(v: String?) {
+        val tagsList = ArrayList<String>()
+
         if (!v.isNullOrBlank()) {
-            val tagsList = ArrayList<String>()
-
             v.split(";")
                 .forEach { chip ->
                     if (chip.isNotBlank()) {
                         tagsList.add(chip)
                     }
                 }
-
-            if (tagsList.size > 0) {
-                if (tagsList.size == 1) {
-                    binding().textInput.setText(tagsList[0])
-                } else {
-                    binding().textInput.setText(tagsList[0])
-                    tagsList.removeAt(0)
-                    adapter.addItems(tagsList)
-                }
-            }
-        }
-
-        readyListener?.invoke(!isValid() || !isReady())
+        }
+
+        // The list overload fills the field and the rows, and notifies readyListener even when
+        // the list is empty.
+        setValue(tagsList)
     }
 
     /**
@@ -280,6 +259,9 @@
                 binding().textInput.setText(chips[0])
                 chips.removeAt(0)
                 adapter.addItems(chips)
+                // setText ran the text watcher before these rows existed, so the limit has to be
+                // evaluated again. Entries beyond maxTags are kept.
+                updateAddButton()
             }
         }
 
@@ -301,8 +283,12 @@
         } else {
             binding().addButton.setOnClickListener(null)
             binding().addButton.visibility = View.GONE
-            binding().addButton.isEnabled = false
-            binding().maxFilesText.visibility = View.GONE
+        }
+
+        // The first call comes from init, before the adapter exists; init refreshes the button
+        // itself once the adapter is ready.
+        if (::adapter.isInitialized) {
+            updateAddButton()
         }
     }
     fun isEditable() = editable
@@ -320,9 +306,43 @@
 
     override fun setEnabled(c: Boolean) {
         super.setEnabled(c)
-        // Sets the add button's enabled state directly from the argument, independent of editable
-        // or the tag limit.
-        binding().addButton.isEnabled = c
+        // Enabling the control does not enable the add button by itself: the main text, the
+        // editable flag and the tag limit still count.
+        updateAddButton()
+    }
+
+    /**
+     * The main field counts as one entry: with maxTags 3, zero or one row leaves room for another
+     * and two rows reach the limit. Loaded values may exceed maxTags, which also counts as reached.
+     */
+    private fun isTagLimitReached(): Boolean {
+        // maxTags 0 means no limit.
+        return maxTags != 0 && adapter.itemCount + 1 >= maxTags
+    }
+
+    /**
+     * Only place that decides the add button's enabled state and colours and the visibility of the
+     * limit text. It must be called after every change to the main text, the rows, the editable
+     * flag or the enabled flag.
+     */
+    private fun updateAddButton() {
+        val limitReached = isTagLimitReached()
+        // isReady() is true when the main text is blank, and no tag can be added then.
+        val canAdd = isEditable() && isEnabled && !isReady() && !limitReached
+
+        binding().addButton.isEnabled = canAdd
+        if (canAdd) {
+            binding().addButton.setBackgroundResource(R.drawable.boton_redondeado_rojo_fondo_blanco)
+            binding().addButton.setTextAppearance(R.style.botonBlancoTextoRojo)
+        } else {
+            binding().addButton.setBackgroundResource(R.drawable.boton_redondeado_gris_fondo_blanco)
+            binding().addButton.setTextAppearance(R.style.botonBlancoTextoGris)
+        }
+
+        // With maxTags 1 the main field alone reaches the limit, so the text is shown only when
+        // there are tag rows.
+        val showLimitText = isEditable() && limitReached && adapter.itemCount > 0
+        binding().maxFilesText.visibility = if (showLimitText) View.VISIBLE else View.GONE
     }
 
     private fun addEmptyTag() {
@@ -338,21 +358,9 @@
 
             if (vacio == 0) {
                 // Se valida que la cantidad de etiquetas no haya llegado al maximo permitido
-                if (maxTags == 0) {
+                if (!isTagLimitReached()) {
                     adapter.addItems(arrayListOf(""))
-                } else {
-                    // The main field counts as one entry: with maxTags 3, zero rows gives 2 < 3
-                    // and adds freely, one row gives 3 == 3 and adds the last row while disabling
-                    // the button and showing the limit text.
-                    if (adapter.itemCount + 2 < maxTags) {
-                        adapter.addItems(arrayListOf(""))
-                    } else if (maxTags > 0 && (adapter.itemCount + 2) == maxTags) {
-                        adapter.addItems(arrayListOf(""))
-                        binding().addButton.isEnabled = false
-                        binding().maxFilesText.visibility = VISIBLE
-                        binding().addButton.setBackgroundResource(R.drawable.boton_redondeado_gris_fondo_blanco)
-                        binding().addButton.setTextAppearance(R.style.botonBlancoTextoGris)
-                    }
+                    updateAddButton()
                 }
 
                 // Readiness is reported even when the limit was already reached and nothing was
